Tidy up how a fragment's open reason is stored in and read back from its arguments. Today the same argument key is spelled out separately in both writers and the reader, the lookup from stored string to reason repeats by hand strings the reasons already carry, and the reader is a nest of branches, one of which can never run. A slip in any copy would break the round trip without a compile error. Each fact should be stated once and the reading logic should be easy to follow. Stored strings, results and exceptions must stay exactly as they are.

The open reason makes a short trip: a caller puts it into a Bundle as a string, and the fragment turns that string back into an OpenReason. The knowledge needed for the trip is scattered. The literal "open_reason" appears in withOpenReason, in createArguments and in readOpenReason, and nothing but care keeps the three equal. If one were mistyped, the code would still compile, and the reader would find no value and answer UNDEFINED, which looks like a legitimate result.

The second copy is in find. It switches over "navigation", "deep_link" and "undefined" and returns the matching constant, while the writers store openReason.key. So each constant already knows its string, and the switch states the pairing again. A new reason needs a matching case there as well, and if that is forgotten, writing works and reading throws IllegalStateException. I want find to compare the value with the key of each constant in values(), so that what is written and what is recognised come from the same field. This relies on the constants' keys being the same three strings the switch lists, which is surely the intent but is the one thing to check before relying on it.

The third point is readOpenReason. It returns UNDEFINED in three places, at three depths. The first two are real cases: no Bundle, and a Bundle without the key. The third tests whether find returned null, and find never does that: every path either returns a constant or throws. The branch suggests that an unknown string quietly becomes UNDEFINED, which is the opposite of what happens. Once it goes, the method is two statements: get the string, or null if there is no Bundle, then map null to UNDEFINED and anything else through find.

createArguments builds a new Bundle and then performs the same putString as withOpenReason. Since withOpenReason returns the Bundle it was given, createArguments can simply hand it a fresh one and return the result. That leaves one writer and one reader of the key, and a private constant, ARG_OPEN_REASON, holds the string for both. I keep it private because callers go through the helpers: MainActivity uses withOpenReason and createArguments with the DEEP_LINK and NAVIGATION constants and has no need of the raw key. Both signatures stay as they are.

I considered other ways to do the lookup. The built-in valueOf is tempting, but it matches constant names, so it would want "DEEP_LINK" where the arguments hold "deep_link", and its exception is IllegalArgumentException. A static map from key to constant would work, but it is more machinery than three entries deserve. A loop copies the small values() array on each call, which does not matter for something probably read once per fragment creation.

The direction of the comparison in the loop matters. find is public, and today a null argument fails with a NullPointerException because the switch is on a null string. Writing value.equals(reason.key) keeps that; the reverse order would fall through the loop and throw IllegalStateException instead. The throw after the loop keeps the same type and message as the default case. Matching stays exact and case-sensitive, since a string switch also compares with equals.

Take a Bundle whose open_reason is "deep_link". Now the reader passes both null checks, find hits the second case, the result is not null, and DEEP_LINK comes back from the innermost else. Afterwards the value is not null, the loop reaches the constant whose key equals "deep_link", and DEEP_LINK is returned. With "settings" stored, the present switch lands in default and throws IllegalStateException with "Unexpected value: settings"; the new loop finds no match and throws the same exception with the same text.

A test should pin the round trip: for every constant, find(reason.key) gives that constant back, which also covers any reason added later. Beyond that, createArguments(NAVIGATION) should hold "navigation" under the literal "open_reason", spelled out in the test so that a change to the constant is noticed. An unknown string should raise IllegalStateException with its message, and null passed to find should still raise NullPointerException. The cases of null arguments and a missing key go through a private method, so they probably have to be tested through the fragment itself.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseFragment extends Fragment {
+
+    private static final String ARG_OPEN_REASON = "open_reason";
 
     private OpenReason openReason;
 
@@ -47,16 +49,12 @@
         }
 
         public static OpenReason find(String value) {
-            switch (value) {
-                case "navigation":
-                    return NAVIGATION;
-                case "deep_link":
-                    return DEEP_LINK;
-                case "undefined":
-                    return UNDEFINED;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + value);
+            for (OpenReason reason : values()) {
+                if (value.equals(reason.key)) {
+                    return reason;
+                }
             }
+            throw new IllegalStateException("Unexpected value: " + value);
         }
     }
 
@@ -70,7 +68,7 @@
     }
 
     public static Bundle withOpenReason(Bundle arguments, OpenReason openReason) {
-        arguments.putString("open_reason", openReason.key);
+        arguments.putString(ARG_OPEN_REASON, openReason.key);
         return arguments;
     }
 
@@ -79,21 +77,8 @@
      * DEEP_LINK; an unknown string makes find throw.
      */
     private static OpenReason readOpenReason(Bundle arguments) {
-        if (arguments == null) {
-            return OpenReason.UNDEFINED;
-        } else {
-            final String value = arguments.getString("open_reason");
-            if (value == null) {
-                return OpenReason.UNDEFINED;
-            } else {
-                final OpenReason result = OpenReason.find(value);
-                if (result == null) {
-                    return OpenReason.UNDEFINED;
-                } else {
-                    return result;
-                }
-            }
-        }
+        final String value = arguments == null ? null : arguments.getString(ARG_OPEN_REASON);
+        return value == null ? OpenReason.UNDEFINED : OpenReason.find(value);
     }
 
     /**
@@ -101,9 +86,7 @@
      * navigation.
      */
     public static Bundle createArguments(OpenReason openReason) {
-        final Bundle arguments = new Bundle();
-        arguments.putString("open_reason", openReason.key);
-        return arguments;
+        return withOpenReason(new Bundle(), openReason);
     }
 
     /**
